When the HUD pulse is nonzero but weaker than 1/6, the player controller truncates it to zero. A small rightward pulse then sets the car's speed level to -1, the wrong way, and neither pulse direction moves the body or scroll offset. Any nonzero pulse should act in its own direction.

`updatePlayer` reads the pulse from `HudTimers.getPulse()` and only acts when it is nonzero. It then scales the pulse by 6 and truncates it to the int `p`. Every later decision rests on the sign of `p`: the speed level, both attached pushes and the fixed-point push. The pulse is read back rather than taken straight from the keys, so it is probably able to hold fractional values between the held-key targets. Truncation sends any magnitude under 1/6 to 0. The existing comment admits that this case falls through to `Car.speedLevel = -1`. A pulse of 0.1 gives 0.6, which truncates to 0, so the speed level points left while the input points right. In the attached branch, neither `p > 0` nor `p < 0` holds, so nothing moves. In the other branch the push is `fixedDiv(0, 327680)`, which is 0, and the scroll offset also grows by 0. The outer `pulse != 0.0F` check promises an action that never happens.

I can see two ways to fix this. I could derive the speed level from the sign of `pulse` and leave `p` alone. That repairs the direction, but small pulses would still move nothing. Instead I keep the truncation for ordinary values and, when it yields 0, set `p` to 1 or -1 following the sign of `pulse`. Everything downstream already keys off `p`, so the speed level, pushes, clamp and scroll offset all become consistent without touching them. The comment above the truncation no longer holds and has to describe the new floor.

With the new lines, pulse 0.1 gives p = 1 and speed level 1. Unattached, the push is fixedDiv(65536, 327680) = 13107, and fixedMul by 98304 gives about 19660. When the lead is touching, the scroll offset grows by 6553 or 13107. Pulse -0.1 gives p = -1 and the mirrored push, where today it gives speed level -1 and no motion. Pulses of 1/6 and above truncate to the same values as before, so full key presses behave exactly as now.

A test should feed pulses of ±0.1 and check that the speed level sign and the posX direction follow them. It should also check that ±1.0 still yields p = ±6 and the unchanged pushes.

@@ -45,9 +45,14 @@
 
 		float pulse = HudTimers.getPulse();
 		if (pulse != 0.0F) {
-			// The pulse is scaled to -6..6 and truncated, so a magnitude under 1/6 gives 0, which
-			// falls to speedLevel -1.
+			// The pulse is scaled to -6..6 and truncated, but a magnitude under 1/6 still keeps p at
+			// 1 or -1 in the pulse's direction, so a weak pulse sets the right speedLevel and moves
+			// the body instead of truncating to 0.
 			int p = (int) (pulse * 6.0F);
+			if (p == 0) {
+				p = pulse > 0.0F ? 1 : -1;
+			}
+
 			if (p > 0) {
 				Car.speedLevel = 1;
 			} else {
